On the login screen, the continue button scrolls together with the form. In a short window, or with the keyboard open in landscape, the button can end up below the visible area and the user has to scroll to find it. The button and its divider should always stay in view above the keyboard, and only the header, number field and validation message should scroll.

The form also jumps when the header finishes hiding or starts to appear, because the gap below the header does not animate. The gap should open and close smoothly with the header.

The screen is a `Box` with `imePadding()` around one `Column` that fills it and carries `verticalScroll(scrollState)`. The divider and the `PrimaryButton` are the last children of that same scrolling `Column`, after a `Spacer` with `weight(1.0f)`. The divider and the spacer together suggest that the button is meant to be a footer, yet nothing actually holds it at the bottom of the screen.

The spacer works only while there is room to spare. `fillMaxSize()` comes before `verticalScroll`, so the scrolling content gets the viewport height as its minimum and an unbounded maximum, and the weighted spacer shares out whatever is left of that minimum. Once the other children are taller than the viewport, nothing is left, the spacer collapses to zero and the button follows the form past the bottom edge. The comment about the field and button staying reachable is then true only in the sense that the user can scroll to them.

Some numbers make this concrete. I assume 160 dp above the keyboard, a 64 dp field and a 48 dp button, and the header already hidden. Under the present layout the top padding takes 40 dp, the field ends at 104 dp, the divider at 105 dp, and with its 16 dp padding the button runs from 121 to 169 dp. Its lower 9 dp are cut off. If a validation message of 28 dp appears as well, the button runs from 149 to 197 dp and only 11 dp of it can be seen.

The fix is to take the divider and the button out of the scrolling `Column`. An outer `Column` with `fillMaxSize().imePadding()` replaces the `Box`, and the form becomes its weighted child with its own `verticalScroll`. A `Column` measures unweighted children first, so the footer gets its height and the form gets the remainder. With the same numbers the footer needs 81 dp and the form gets 79 dp. The button then sits at 96 to 144 dp whether or not the message is present, and the form scrolls by 25 dp without the message or 53 dp with it.

I consider scrolling to the end whenever the keyboard opens, since `scrollState` is already at hand. That would move the field while the user is about to type in it, and it would have to run again each time the content height changes. Overlaying the button in the existing `Box` is another option, but the form would then need bottom padding equal to the footer height, and that height depends on the font scale. A weighted child gives the right height without any measuring on our side.

With plenty of room the result should look as it does today. The weighted form fills the space above the footer, so the divider and button still rest at the bottom edge, and the `Spacer` has no work left to do. It can go, together with its import and the import for `Box`. `imePadding()` still applies to everything on the screen, so the footer rises with the keyboard and comes down again when the click handler hides it.

The second problem is in the header. `AnimatedVisibility` receives `padding(bottom = 24.dp)` through its own `modifier`, and that modifier sits outside the size animation, which acts only on the content. The 24 dp gap therefore exists in full for as long as the header is composed and vanishes when the exit finishes. On the way back it appears in full at the first frame.

Take a header that is 120 dp tall. When the keyboard opens, the space it occupies shrinks smoothly from 144 dp to 24 dp and then drops to 0 in a single frame, so everything below it jumps. If the padding belongs to the `Column` inside `LoginHeader`, the animated content is 144 dp tall and shrinks all the way to 0. The resting position is the same in both states, and only the transition differs. The `align` call has to stay on `AnimatedVisibility`, because it positions that element in the surrounding `Column`.

Both corrections belong together because they concern how this layout reacts when the keyboard takes and returns space. I leave the condition on `isKeyboardVisible`, the button label, the `enabled` expression and the order of `keyboardController?.hide()` and `model.login()` as they are. The signature of `LoginContent` does not change either, so callers compile as before.

Two things are different for code outside. `scrollState` now covers only the form, but its `maxValue` stays the same as long as the footer fits, because the viewport shrinks by the same footer height. The `loginScreenContent` tag stays on the scrolling `Column`, where scroll gestures in tests still work, but `submitButton` is no longer inside it. A UI test that calls `performScrollTo()` on the button would probably fail for want of a scrollable parent, so any such tests have to be checked.

The extreme case is a window barely taller than the footer. The form may then shrink to a thin strip, and below 81 dp in my example it gets no height at all. I accept that, because the form keeps its own scrolling as long as it has any height, and a window that small cannot show both parts usefully in any arrangement.

A test should compose the screen in a box about 160 dp high with a non-blank number and `Keyboard.Opened`, then assert that `submitButton` lies fully within the root bounds without any scrolling, both with `isMobileValid` true and false. A second test can pause the compose clock, switch from `Keyboard.Closed`, if that is the name of the other state, to `Keyboard.Opened`, and check that the top of `mobileInput` never moves by 24 dp between two neighbouring frames at the end. A tall window should also be covered, with the button still at the bottom edge.

@@ -1,17 +1,16 @@
 /*
- * Lays out the phone-number login screen inside a scrollable column that follows the keyboard. The
- * logo header animates away while the keyboard is open. The number field reports edits to the view
- * model, which shows a validation error when it marks the number invalid. The continue button
- * hides the keyboard, then starts login.
+ * Lays out the phone-number login screen as a scrollable form above a fixed footer, both kept clear
+ * of the keyboard. The logo header animates away while the keyboard is open. The number field
+ * reports edits to the view model, which shows a validation error when it marks the number invalid.
+ * The continue button sits in the footer, so it never scrolls out of view. It hides the keyboard,
+ * then starts login.
  */
 package net.talladex.carrier.ui.auth.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -38,7 +37,8 @@
 
 /**
  * The phone-number form: a header hidden while the keyboard is open, the number field and the
- * continue button, enabled once a number is typed and nothing is loading.
+ * continue button, enabled once a number is typed and nothing is loading. [scrollState] scrolls the
+ * header and the field only; the button stays at the bottom of the screen.
  */
 @Composable
 fun LoginContent(
@@ -49,15 +49,24 @@
     isKeyboardVisible: Keyboard,
     uiState: LoginScreenState
 ) {
-    // imePadding lifts the content above the on-screen keyboard, so the field and button stay
-    // reachable.
-    Box(Modifier.imePadding()) {
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = 40.dp).testTag("loginScreenContent")) {
+    // imePadding keeps the whole screen above the on-screen keyboard. The footer is measured first
+    // and the form scrolls in the height that remains, so the button stays in view even when the
+    // form does not fit.
+    Column(Modifier.fillMaxSize().imePadding()) {
+        Column(
+            Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 40.dp)
+                .testTag("loginScreenContent")
+        ) {
             // The header is shown for any keyboard state except Opened and animates in and out,
-            // which gives the form more room while typing.
+            // which gives the form more room while typing. Padding set here would not take part in
+            // the size animation, so the gap below the header belongs to LoginHeader.
             AnimatedVisibility(
                 visible = isKeyboardVisible != Keyboard.Opened,
-                modifier = Modifier.padding(bottom = 24.dp).align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 LoginHeader()
             }
@@ -83,32 +92,32 @@
                     style = textStyle14Normal
                 )
             }
-            Spacer(modifier = Modifier.weight(1.0f))
-            HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.neutral20))
-            // The label switches to the wait text while loading. The button is enabled only when
-            // nothing is loading and the number has non-blank text, so validity is checked by the
-            // view model, not here.
-            PrimaryButton(
-                if (uiState.isLoading) stringResource(R.string.btn_wait) else stringResource(R.string.btn_continue),
-                {
-                    // Hiding the keyboard first brings the header back while login runs. The
-                    // controller may be null, and then the step is skipped.
-                    keyboardController?.hide()
-                    model.login()
-                },
-                Modifier.padding(16.dp).fillMaxWidth().testTag("submitButton"),
-                enabled = !uiState.isLoading && mobileNumber.isNotBlank()
-            )
         }
+        HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.neutral20))
+        // The label switches to the wait text while loading. The button is enabled only when
+        // nothing is loading and the number has non-blank text, so validity is checked by the
+        // view model, not here.
+        PrimaryButton(
+            if (uiState.isLoading) stringResource(R.string.btn_wait) else stringResource(R.string.btn_continue),
+            {
+                // Hiding the keyboard first brings the header back while login runs. The
+                // controller may be null, and then the step is skipped.
+                keyboardController?.hide()
+                model.login()
+            },
+            Modifier.padding(16.dp).fillMaxWidth().testTag("submitButton"),
+            enabled = !uiState.isLoading && mobileNumber.isNotBlank()
+        )
     }
 }
 
 /**
- * The logo above the title, centered. The logo has no content description.
+ * The logo above the title, centered. The logo has no content description. The gap to the form
+ * below is part of the header, so it opens and closes with the header's animation.
  */
 @Composable
 private fun LoginHeader() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(Modifier.padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.ic_logo), contentDescription = null)
         Text(stringResource(R.string.login_title), modifier = Modifier.padding(top = 16.dp), style = textStyle18Bold)
     }
